The column layout always shrinks to exactly fit its children. Nothing can give it a floor, so a panel with short content becomes a narrow strip, and a column whose rows are enabled and disabled jumps in size from frame to frame. Callers that want a steady box, such as tooltips, side panels and lists, have no way to ask for one. I want to be able to give the layout a minimum outer size. The layout should still grow past it when the content is larger. Children should align within the enlarged width, following the layout's origin as they do now.

Today `rescale` starts by taking the insets off the current size. It then walks the enabled children. It gives each one an offset whose horizontal part is the child's origin times its width, plus `origin.getX() * size.getX() - child.getSize().getX() * origin.getX()`, plus `inset.getX()`, and it tracks the widest child in `maxX` and the running height in `y`. At the end it sets the size to `maxX + inset.getX() * 2` by `Math.max(y - spacing, 0) + inset.getY() * 2`. The outer box is therefore purely a function of the children and the inset. There is no field or setter that bounds it from below. A caller can set the size by hand, but the next pre-transform pass overwrites it, because the constructor registers `rescale` with `onPreTransform`.

The need follows from the layout's own job. It already aligns children to its origin inside its inner width, so a wider box would let an origin of 0.5 centre short rows in a fixed-width panel. The only thing missing is a way to make the box wider or taller than the content. I'll add a `minSize` vector next to `inset`, defaulting to `new V3()`. It gets a fluent `setMinSize` that re-lays out at once, in the same way `setInset` does, and a plain getter. The minimum is an outer size that includes the insets, because the final size is outer and that is what a caller compares against their screen layout.

There are two points in `rescale` that need it. The first is at the end. I compute the width and height as today, then raise each one to the minimum only when that minimum component is positive. That way the default zero vector changes nothing, even in the odd case of a negative inset that drives the computed size below zero. The extra height simply sits below the last child, because rows are stacked from the top via `Relative.TOP_LEFT` and `y` starts at 0.

The second point matters more for correctness. Horizontal placement uses the inner width left over from the previous pass. That is the width after subtracting the insets, before the loop. If I applied the minimum only at the end, the first `rescale` after `setMinSize` would still place the children against the old, narrower width. They would only move on the next pass. So right after the inset subtraction, I clamp the inner width up to `minSize.getX() - inset.getX() * 2` when the minimum is positive. This lets the placement in this very pass see the enlarged box. The final width then comes out at least `minSize.getX()`, so the next pass subtracts the insets and lands on the same inner width. The layout is stable from the first call. I considered measuring all the children before placing them, which would also remove the one-pass lag for plain content growth. That changes how existing layouts settle, though, and is outside what this asks.

Here is an example with no inset, origin x 0.5, spacing 5, and two children of origin 0 that are 40×10 and 60×20, starting from a settled width of 60. Today the first child sits at x = 0.5·60 − 20 = 10 and the second at 0, and the box is 60×35. With a minimum of 100×50, the inner width is clamped to 100 before the loop. The first child goes to 0.5·100 − 20 = 30 and the second to 0.5·100 − 30 = 20. The box becomes 100×50, and the rows keep their y offsets of 0 and 15.

With an inset of 14, a minimum width of 100 and a widest child of 60, the inner width is clamped to 72. The outer width is the larger of 88 and 100, which is 100. Subtracting 28 on the next pass gives 72 again. If the content is wider than the minimum, for example a widest child of 150, the clamp does nothing. The outer width becomes 150 plus the insets, exactly as today. A minimum height with no enabled child yields that minimum height instead of 0, and the comment that says the height is 0 in that case has to be corrected.

`copy` must carry the new vector. It should use a clone, as it does for `inset`, so clones don't share a mutable minimum. The class comment that says the layout simply resizes to fit its children also needs to mention the floor. Existing callers never set a minimum, so `DropDownList`, `CustomTooltip`, `TreeMenu`, `WorldText` and the others keep exactly their current sizes and offsets. `setInset` and `addChild` behave as before apart from honouring a minimum if one has been set.

The clamp before the loop only touches the width. Height has no influence on placement, because each row's y depends only on `y`, `inset.getY()` and the child's own origin and height. It would be pointless to pre-clamp the height, and it would only make the inset subtraction of the next pass asymmetric. The setter stores the given vector rather than a copy, matching `setInset`, so changing the vector afterwards takes effect on the next pass.

A test should pin down four things. A column with a minimum width larger than its children reports that width after a single `rescale`. A centred child is offset by half the difference on that same call. A minimum smaller than the content leaves the size exactly as it was. A minimum height with every child disabled gives that height. It should also check that a clone keeps the minimum but not the same instance.

@@ -4,13 +4,18 @@
 import ru.oblavan.enginex.util.V3;
 
 /**
- * Column layout: places enabled children top to bottom and resizes itself to fit them. Its colour
- * starts transparent.
+ * Column layout: places enabled children top to bottom and resizes itself to fit them, never
+ * smaller than an optional minimum size. Its colour starts transparent.
  */
 public class VerticalLayout extends CarvedRectangle {
     private double spacing = 0;
 
     private V3 inset = new V3();
+
+    /**
+     * Smallest outer size, insets included. A component of 0 or less means no minimum on that axis.
+     */
+    private V3 minSize = new V3();
 
     public VerticalLayout() {
         this(0D);
@@ -28,6 +33,9 @@
         // Removes the insets so the horizontal placement below uses the inner width from the
         // previous pass.
         getSize().subtract(inset.clone().multiply(2));
+        // A minimum width widens the inner area at once, so children align within it on this pass.
+        double minInnerX = minSize.getX() - inset.getX() * 2;
+        if (minSize.getX() > 0 && getSize().getX() < minInnerX) getSize().setX(minInnerX);
         for (AbstractElement child : childs) {
             // Disabled children take no space in the column.
             if (!child.isEnabled()) continue;
@@ -48,8 +56,13 @@
             y += child.getSize().getY() + spacing;
         }
         // The trailing spacing is removed. Children 10 and 20 high with spacing 5 and no inset
-        // give y = 40 and height 35. With no enabled child the height is 0.
-        getSize().setX(maxX + inset.getX() * 2).setY(Math.max(y - spacing, 0) + inset.getY() * 2);
+        // give y = 40 and height 35. With no enabled child the height is 0, or the minimum height.
+        double width = maxX + inset.getX() * 2;
+        double height = Math.max(y - spacing, 0) + inset.getY() * 2;
+        // A positive minimum only ever enlarges the box; extra height stays below the last child.
+        if (minSize.getX() > 0) width = Math.max(width, minSize.getX());
+        if (minSize.getY() > 0) height = Math.max(height, minSize.getY());
+        getSize().setX(width).setY(height);
     }
 
     @Override
@@ -69,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Smallest outer size of the layout, insets included; applied at once. The layout still grows
+     * past it to fit larger content. A component of 0 or less leaves that axis unbounded.
+     */
+    public VerticalLayout setMinSize(V3 minSize) {
+        this.minSize = minSize;
+        rescale();
+        return this;
+    }
+
+    public V3 getMinSize() {
+        return minSize;
+    }
+
     @Override
     public VerticalLayout clone() {
         return copy(new VerticalLayout());
@@ -80,6 +107,7 @@
         final VerticalLayout verticalLayout = (VerticalLayout) buffer;
         verticalLayout.spacing = spacing;
         verticalLayout.inset = inset.clone();
+        verticalLayout.minSize = minSize.clone();
         return verticalLayout;
     }
 }
